The new-year rank response carries the room list and the current user's own entry side by side, but nothing connects the two. The self entry has no ranking number, so any screen that wants to show "you are #N" or highlight the user's row has to walk the list and match user ids itself. I want the response to offer that lookup directly: find the room entry belonging to the self user and its ranking, with a clear "not found" answer. It must not break Java-serialized copies of these beans or change how the server response is parsed.

Today the response holds a `roomRanking` list of `RoomRankingBean` and a separate `selfRanking` of type `SelfRankingBean`, both behind plain getters and setters. The file header says it outright: no method computes, validates or links values across the two parts. `SelfRankingBean` has no `ranking` field, and its own comment says a self position can come only from `rankingDesc` or from outside the class. So every consumer of the response that wants the user's numeric position, or the full room entry with its avatar frame and follow state, has to loop over the list and compare user ids by hand.

The key both sides share is `userId`, which is declared as a `String` in both beans. That matters. The `roomId` comment warns that an `Object` field can hold an `Integer` or a `String`, and those never compare equal. With `userId` typed the same on both sides, `String.equals` is a safe match and needs no runtime type checks.

The obvious place for the lookup is an instance method on `VoiceNianRankResponse`, or a `getRanking` accessor on `SelfRankingBean`. The class comment stops me. The serial version UID is derived from the class structure. That derivation covers fields, and it also covers non-private methods and constructors. A public method on the response, or on either nested bean, would change its UID, and earlier serialized copies would then fail with `InvalidClassException`. Adding a `ranking` field to `SelfRankingBean` is worse: it changes the UID and also adds a property the server's JSON might or might not fill. The response probably comes through the repository's `getVoiceNianRank` as a `Flowable` parsed from the API body, so I want the bean shapes to stay exactly as they are.

So I put the lookup in a separate `public static final` nested class with a private constructor and only static methods. A new nested class adds no field, method or constructor to the outer class, so the outer UID computation does not move. Because the helper reads only public getters, no synthetic accessors appear on the beans either. The helper is not `Serializable` and is never a field, so it plays no part in serialization or JSON parsing.

The helper has two methods. `findSelfEntry(response)` returns the first `RoomRankingBean` whose `userId` equals the self `userId`, or null. `findSelfRanking(response)` returns that entry's `ranking`, or -1 when there is no match. I chose -1 and not 0 because `ranking` is a primitive int that defaults to 0. An entry the server sent without a ranking would read 0, and that must stay distinguishable from "not in the list". Nothing checks the stored ranking, so -1 could clash only with an entry whose ranking was stored as -1.

Edge cases follow from the field comments. The response itself may be null. `selfRanking` is null until set. `roomRanking` may be null. The self `userId` may be null. In all of these `findSelfEntry` returns null and `findSelfRanking` returns -1, without throwing. The `roomRanking` comment says null entries are allowed in the list, so the loop skips them instead of dereferencing. If two entries share a user id, the first one in list order wins. The method returns the stored `ranking` value, not the list index, which matches the existing note that `ranking` is stored as given and never checked against position.

Two examples. Take `selfRanking.userId` "42" and a list of two entries, one with userId "7" and ranking 1, then one with userId "42" and ranking 2. Today a caller gets only the list and the self bean, and must write the loop. With the helper, `findSelfEntry` returns the second entry and `findSelfRanking` returns 2. If the self userId is "99" instead, `findSelfEntry` returns null and `findSelfRanking` returns -1. If the matching entry arrived without a ranking, the helper returns 0, exactly what the bean holds.

Several comments become false and need mending. The header's "No method … links values across the two parts" must now say that neither bean validates the other, and that the lookup class only reads both. The `SelfRankingBean` note that a self position can come "only from rankingDesc or from outside this class" must name the lookup as a third source. The UID comment should say that non-private methods and constructors also shift the UID, because that is the reason the helper lives where it does. I also extend the `selfRanking` field note with what the lookup returns when that field is null. No getter, setter or field changes, so the repository and service signatures keep compiling and receive the same objects.

A test should pin down several cases. It should check a match in the middle of the list and confirm the returned entry is that same instance, not a copy. It should cover no match, giving null and -1. Each null input on its own (response, `selfRanking`, `roomRanking`, self `userId`) should give null and -1. A null element before the matching entry should still allow the match. A duplicate userId should return the first entry. A matching entry with `ranking` 0 should return 0. A serialization round trip of a populated response should still succeed, to confirm the beans are untouched.

@@ -3,9 +3,10 @@
  * behind plain accessors. RoomRankingBean mixes typed fields with many fields declared as Object,
  * which accept a value of any type, while SelfRankingBean has only typed fields. Every
  * SelfRankingBean field has the same name and type as a RoomRankingBean field, but the two classes
- * share no supertype, so moving data between them goes field by field. No method computes,
- * validates or links values across the two parts, so selfRanking need not match any entry in
- * roomRanking.
+ * share no supertype, so moving data between them goes field by field. Neither bean validates
+ * the other, so selfRanking need not match any entry in roomRanking; the nested
+ * SelfRankingLookup class only reads both parts to find the roomRanking entry that shares
+ * selfRanking's userId.
  */
 package com.telroren.pimenton.oldlib.bean.response;
 
@@ -14,8 +15,9 @@
 
 /**
  * The JVM derives this class's serial version UID from its structure, so adding, removing or
- * retyping a field changes that UID and makes earlier serialized copies fail to load with
- * InvalidClassException.
+ * retyping a field, or adding a non-private method or constructor, changes that UID and makes
+ * earlier serialized copies fail to load with InvalidClassException. The same holds for each
+ * nested bean, which is why lookups across them live in SelfRankingLookup instead.
  */
 public class VoiceNianRankResponse implements Serializable {
 
@@ -25,7 +27,8 @@
      */
     private List<RoomRankingBean> roomRanking;
     /**
-     * Null until set, so check it before dereferencing.
+     * Null until set, so check it before dereferencing. SelfRankingLookup treats a null value as
+     * "no self entry" and returns null or -1.
      */
     private SelfRankingBean selfRanking;
 
@@ -298,8 +301,9 @@
      */
     public static class SelfRankingBean implements Serializable {
         /**
-         * Carries no ranking field, unlike RoomRankingBean, so a self position can come only from
-         * rankingDesc or from outside this class.
+         * Carries no ranking field, unlike RoomRankingBean, so a self position comes from
+         * rankingDesc, from outside this class, or from SelfRankingLookup.findSelfRanking when
+         * roomRanking holds an entry with the same userId.
          */
         private String avatarUrl;
         private int isVipValue;
@@ -383,4 +387,46 @@
             this.vipLevel = vipLevel;
         }
     }
+
+    /**
+     * Lookups that link selfRanking to roomRanking by userId. Kept in a separate class with only
+     * static methods, so the serializable beans gain no members and their derived serial version
+     * UIDs stay as they are.
+     */
+    public static final class SelfRankingLookup {
+
+        private SelfRankingLookup() {
+        }
+
+        /**
+         * Returns the first roomRanking entry whose userId equals the selfRanking userId, or null
+         * when the response, either part or the self userId is null, or no entry matches. Null
+         * entries in the list are skipped. The returned entry is the stored reference, not a copy.
+         */
+        public static RoomRankingBean findSelfEntry(VoiceNianRankResponse response) {
+            if (response == null) {
+                return null;
+            }
+            SelfRankingBean self = response.getSelfRanking();
+            List<RoomRankingBean> entries = response.getRoomRanking();
+            if (self == null || self.getUserId() == null || entries == null) {
+                return null;
+            }
+            for (RoomRankingBean entry : entries) {
+                if (entry != null && self.getUserId().equals(entry.getUserId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the ranking stored on the entry found by findSelfEntry, or -1 when there is
+         * none. The value is taken as stored, not from the entry's position in roomRanking.
+         */
+        public static int findSelfRanking(VoiceNianRankResponse response) {
+            RoomRankingBean entry = findSelfEntry(response);
+            return entry == null ? -1 : entry.getRanking();
+        }
+    }
 }
